The handling of signaling notifications is hard to follow and easy to break. Each type string is first turned into a bare number, and the real work is then keyed on that number, so a reader has to match two lists to learn what "audio" or "keepalive" does. The steps for an accepted call are also written out twice, once for video and once for audio, and can drift apart. Please restructure it so each type leads straight to its behaviour and shared steps exist once. Nothing the app, the reports or the server sees may change, including event order.

The task takes a type, a status and an addon and acts on the session. Today run() does this in two stages. It starts with i at -1, switches on the type string to set i, and then switches on i to do the work. The numbers carry no meaning: "keepalive" comes first in the string switch but gets 3, "fulled" comes second and gets 0, and "audio" and "video" get 1 and 2. To find out what a video signal does, I have to look up 2 in one list and then hunt for case 2 in the other.

The index is used for nothing beyond choosing a branch. Java switches on strings directly, and the first stage already relies on that, so the second stage buys nothing. It does cost something: whoever adds a type has to touch both switches and pick an unused number, and a slip there compiles happily and sends a signal to the wrong branch.

The second awkwardness is the accept handling under "fulled". The video accept and the audio accept both send the "4010" event through WmdaLiteAPI and ReportUtils, and both finish with onRoomStatus, handleRemoteConnected and callConnected in that order. The only real difference is that the audio accept prepares the audio-only setup in between. The comment explaining why the status goes out before the call is marked connected sits only in the video branch, although the audio branch depends on the same order.

The third repetition is the guarded call to setVideoEnabled. The audio accept, the "audio" signal and the "video" signal each test peerConnectionClient for null and then pass false, false and true. That is three copies of one small rule: with no peer connection there is nothing to switch, but the rest of the branch still runs.

So I switch on this.type once and let the working cases carry the strings themselves. I keep them in the order of the present second switch, with "fulled" first, because that is where the bodies already are. Then I pull the three shared pieces into private methods: reportAccepted for the two "4010" calls, connectAccepted for the closing sequence, and setLocalVideoEnabled for the guarded toggle. The comment about the order moves to connectAccepted, where it covers both kinds of accept.

Naming the numbers with int constants would make the cases readable, but it would keep both lists and the need to hold them in step. Merging the two accept cases into one body with an inner test for audio would also remove the duplication, yet it would hide the one thing that differs inside a condition. With two short cases the audio-only preparation stays plainly visible between the report and the connect step.

I also leave the status switch nested under "fulled" instead of giving it a method of its own. Nothing else needs it, and the lastEventTime stamp has to happen for every fulled signal before the status is looked at. Keeping the stamp directly above the status switch makes that order obvious. Once the accept branches are down to a few calls each, the nesting is no longer a burden to read.

Take type "audio" as an example. Under the present lines i goes from -1 to 1, case 1 calls setVideoEnabled(false) if there is a peer connection, and onRoomStatus receives STATUS_CALL_AUDIO with the addon. Under the new lines the "audio" case is entered directly, setLocalVideoEnabled(false) makes the same guarded call, and the same onRoomStatus line follows. With peerConnectionClient null, both forms skip the toggle and still report the status.

Take type "fulled" with STATUS_INVITE_AUDIO_ACCEPT_TO_CALLER. At present that stamps the time, sends the two "4010" reports, disables video, calls switchToAudioOnly and setAudioModeToEarpiece, reports the status, and finally calls handleRemoteConnected and callConnected. The new case calls reportAccepted, setLocalVideoEnabled(false), the same two audio calls, and connectAccepted with that status, which unfolds into exactly the same sequence. The video accept is the same without the middle part. I pass the status constant to connectAccepted explicitly, so each case still says which status it reports.

The edges need to hold as well. An unknown type, say "other", leaves i at -1 today and falls to the default, which returns; with one switch it reaches that default directly. A null type throws NullPointerException at the string switch now, and it still will, since the switch on this.type remains the first thing run() does. I am not softening that, because it would be a change in behaviour that this work does not call for. The matching is on the exact string in both forms, so differences in letter case behave as before.

WRTCSession posts this task to its main handler with the text, code and addon it has at hand. That use needs no adjustment, because the constructor and run() keep their signatures and the helpers are private. All the helpers run synchronously inside run(), so everything still happens in one pass on whatever thread executes the task, and no new point appears where other work could slip in between. The header comment does have to change, as it describes the first switch mapping the string to an index. I rewrite it to describe the single switch and the shared methods, and keep its remark about the type being non-null.

A test worth having would record the calls made on the session and compare the full sequence, not just the set of calls. The two accept statuses matter most: reports first, audio-only setup before the status for audio, and the status before handleRemoteConnected and callConnected for both. Beyond that it should pin down "audio" and "video" with and without a peer connection, and an unknown type producing no calls at all. WmdaLiteAPI and ReportUtils are reached statically, so such a test probably needs some way to stand in for them; that still has to be checked and is not a reason to reshape this class further now.

@@ -1,8 +1,10 @@
 /*
  * Acts on one signaling notification according to its type string: keepalive, fulled, audio or
- * video, with any other type ignored. The first switch only maps the string to an index, and the
- * second does the work, calling session.onRoomStatus in each handled case so the app sees the
- * event. The type must be non-null, because a switch on a null String throws NullPointerException.
+ * video, with any other type ignored. run() switches on the type itself, and within fulled on the
+ * status. Each handled case calls session.onRoomStatus so the app sees the event. The steps that
+ * cases share, namely reporting an accepted call, connecting it and turning local video on or off,
+ * live in the private methods below run(). The type must be non-null, because a switch on a null
+ * String throws NullPointerException.
  */
 package com.dortefen.wrtc;
 
@@ -28,23 +30,8 @@
 
     @Override
     public final void run() {
-        int i = -1;
         switch (this.type) {
-            case "keepalive":
-                i = 3;
-                break;
             case "fulled":
-                i = 0;
-                break;
-            case "audio":
-                i = 1;
-                break;
-            case "video":
-                i = 2;
-                break;
-        }
-        switch (i) {
-            case 0:
                 // Stamped for every fulled signal, whatever its status, before dispatch;
                 // FirstFrameRenderedTask measures first-frame delay from this time.
                 this.session.lastEventTime = System.currentTimeMillis();
@@ -53,53 +40,39 @@
                         this.session.onRoomStatus(WRTCUtils.STATUS_INVITE_CALLEE_ACCEPT, this.addon);
                         return;
                     case WRTCUtils.STATUS_INVITE_VIDEO_ACCEPT_TO_CALLER:
-                        WmdaLiteAPI.trackEvent(WRTCSession.mContext, "4010", this.session.reportInfo);
-                        ReportUtils.getInstance().report("0", "4010");
-                        this.session.onRoomStatus(WRTCUtils.STATUS_INVITE_VIDEO_ACCEPT_TO_CALLER, this.addon);
-                        // The status is reported before handleRemoteConnected and callConnected,
-                        // so listeners hear of the accept before the call is marked connected.
-                        this.session.handleRemoteConnected();
-                        this.session.callConnected();
+                        reportAccepted();
+                        connectAccepted(WRTCUtils.STATUS_INVITE_VIDEO_ACCEPT_TO_CALLER);
                         return;
                     case WRTCUtils.STATUS_INVITE_FULLED:
                         this.session.onRoomStatus(WRTCUtils.STATUS_INVITE_FULLED, this.addon);
                         return;
                     case WRTCUtils.STATUS_INVITE_AUDIO_ACCEPT_TO_CALLER:
-                        WmdaLiteAPI.trackEvent(WRTCSession.mContext, "4010", this.session.reportInfo);
-                        ReportUtils.getInstance().report("0", "4010");
+                        reportAccepted();
                         // Video is turned off and audio is moved to the earpiece before the status
                         // goes out, so the audio-only setup is already in place when listeners are
                         // told.
-                        if (this.session.peerConnectionClient != null) {
-                            this.session.peerConnectionClient.setVideoEnabled(false);
-                        }
+                        setLocalVideoEnabled(false);
                         this.session.switchToAudioOnly();
                         this.session.setAudioModeToEarpiece();
-                        this.session.onRoomStatus(WRTCUtils.STATUS_INVITE_AUDIO_ACCEPT_TO_CALLER, this.addon);
-                        this.session.handleRemoteConnected();
-                        this.session.callConnected();
+                        connectAccepted(WRTCUtils.STATUS_INVITE_AUDIO_ACCEPT_TO_CALLER);
                         return;
                     // Any other fulled status is dropped after lastEventTime has already been
                     // updated.
                     default:
                         return;
                 }
-            case 1:
+            case "audio":
                 // An audio signal disables local video when a peer connection exists and reports
                 // STATUS_CALL_AUDIO either way; the video case mirrors this, enabling video
                 // instead.
-                if (this.session.peerConnectionClient != null) {
-                    this.session.peerConnectionClient.setVideoEnabled(false);
-                }
+                setLocalVideoEnabled(false);
                 this.session.onRoomStatus(WRTCUtils.STATUS_CALL_AUDIO, this.addon);
                 return;
-            case 2:
-                if (this.session.peerConnectionClient != null) {
-                    this.session.peerConnectionClient.setVideoEnabled(true);
-                }
+            case "video":
+                setLocalVideoEnabled(true);
                 this.session.onRoomStatus(WRTCUtils.STATUS_CALL_VIDEO, this.addon);
                 return;
-            case 3:
+            case "keepalive":
                 if (this.session.appRtcClient != null) {
                     // Answers a keepalive by sending a message whose only field is type=keepalive;
                     // the status is still reported when no signaling client exists.
@@ -113,4 +86,25 @@
                 return;
         }
     }
+
+    // Sends the accept event to both reporting channels, the same for audio and video.
+    private void reportAccepted() {
+        WmdaLiteAPI.trackEvent(WRTCSession.mContext, "4010", this.session.reportInfo);
+        ReportUtils.getInstance().report("0", "4010");
+    }
+
+    // The status is reported before handleRemoteConnected and callConnected, so listeners hear of
+    // the accept before the call is marked connected.
+    private void connectAccepted(int acceptStatus) {
+        this.session.onRoomStatus(acceptStatus, this.addon);
+        this.session.handleRemoteConnected();
+        this.session.callConnected();
+    }
+
+    // Does nothing when the session has no peer connection.
+    private void setLocalVideoEnabled(boolean enabled) {
+        if (this.session.peerConnectionClient != null) {
+            this.session.peerConnectionClient.setVideoEnabled(enabled);
+        }
+    }
 }
